In the answer list, a row marked correct or incorrect keeps whatever letter background and text color it had before, so the same question can look different depending on how its rows were reused. The letter backgrounds are also shared between all rows, although each background can only fit one view at a time. Make a row's look depend only on its own answer, the user's pick and the right answer. The picked row should always have the filled letter with white text, including once it is marked right or wrong; every other row keeps the default letter. When the correct and incorrect marks appear must not change.

The binding code sorts each row into one of four styles through a nested set of conditions, and then calls one of four methods. Two of those methods, setAnswerSelected and setAnswerDefault, set everything: letter background, letter color and both markers. The other two, setAnswerCorrect and setAnswerIncorrect, only switch the marker views. The comment above them even says that they leave the letter as it is.

In a RecyclerView that is a real defect. A row view is not tied to one answer; it is bound again and again, so any property that a bind does not set is inherited from the previous bind. For a marked row the letter therefore shows either what the layout declares, if the view is new, or what some earlier answer left behind.

Take myAnswer "B" with an empty question.answer. Row B goes through setAnswerSelected and gets the filled background and white text, while row C gets the default background and the event color. If the right answer then becomes "C" and the same views are bound again, row B gets the incorrect marker and keeps its filled letter, and row C gets the correct marker and keeps its default letter.

Now open the same question fresh, with "B" and "C" both known from the start. Rows B and C go straight to the marker methods, so their letters have the look of the inflated layout, which I expect is neither of the two tinted styles. And if the view that showed B as selected, before the right answer was known, is later reused for C, row C is marked correct with a filled letter, as if the user had picked it. The data is the same each time and the screens differ.

The missing piece is a decision on how a marked row's letter should look. The case where the answer arrives late already suggests one: the filled letter says "this is your pick", and the marker says whether that was right. I want that to hold always. So the letter depends on the pick alone, and the markers on the pick together with the right answer.

Seen this way, the four styles are two independent facts folded into one choice. I could simply add the two letter calls to setAnswerCorrect and setAnswerIncorrect, but setAnswerCorrect serves two different rows: the picked one when the user is right, and the unpicked one when the user is wrong. It would need a flag for the letter, and the four methods would repeat each other even more. Splitting by property is cleaner: setLetterStyle takes whether the row is picked, and setMarkers takes whether it is correct or incorrect. Each always writes every property it is in charge of.

The conditions have to keep their meaning exactly. Today no marker appears while myAnswer is empty, even if question.answer is already known, and that matters because otherwise the list would give the solution away. I keep it by making revealed require both a pick and a known right answer. A row is correct when revealed is true and its answerId equals question.answer. It is incorrect when it is picked, revealed and not correct.

For a picked row, the present code compares question.answer with question.myAnswer, while the new expression compares answerId with question.answer. Those agree, because a picked row is one whose answerId equals myAnswer. The short circuits also keep answerId from being touched when there is no pick, as it is now, so a question nobody has answered makes no new demands on the data.

With "B" picked and "C" right, the new lines give row B picked true, correct false and incorrect true: filled letter, white text, incorrect marker. Row C gets picked false and correct true: default letter, event color, correct marker. Row A gets false for all three and stays plain. With "B" picked and "B" right, row B is filled with the correct marker and the rest are default. With "B" picked and no right answer known, row B is filled and has no marker, as today.

The second weakness sits in the same place. The constructor loads one default and one selected background and every bind hands out those same instances. A Drawable holds a single set of bounds and a single callback, so when several letter views have it as their background, the view that was sized last decides the bounds for all of them. If all letter views have exactly the same size this probably goes unnoticed, but letters of different widths or a larger font would show it. It also contradicts the goal that a row depends on nothing but its own data.

So each ViewHolder gets its own pair, created along with the row in onCreateViewHolder. Creating them in the bind would work too, but it would load and tint a drawable on every scroll step. Per holder the cost is two small drawables for each created view, and views are reused. Binding the same style again then sets the same instance on the same view, which View.setBackground treats as nothing to do.

The tinting stays with DrawableUtils.transformDrawableColor and the event color that the constructor reads, through a small helper called for both resources. The context now comes from the parent, which is already the one used to inflate the row, so I need not hold on to the constructor's. Instances loaded from one resource may share underlying state, but every row of an adapter uses the same color, so that does no harm here. The helper relies on the constructor having set eventColor, which is always so before a row is created.

Nothing changes for the code around this. PollAnswerAdapter and QuizAnswerAdapter extend this class and implement actionAnswer, and the backgrounds and style methods are private, so neither can depend on them. The public ViewHolder constructor keeps its signature, the new holder fields are private, and the setAction call after the styling stays as it is. The comments that describe shared backgrounds and marks that skip the letter become false, so they have to be rewritten with the code. What still has to be checked on a device is how a marker sits next to a filled letter in the layout; if it covers the letter, the fill is simply hidden.

A test should focus on reuse. Bind one holder to the picked row with no right answer known, then bind the same holder to an unpicked row that is the right answer, and expect the default background, the event color and only the correct marker. A second case binds a new holder straight to a wrong pick and expects the filled background, white text and only the incorrect marker. A third sets question.answer while myAnswer is empty and expects no markers on any row. Last, two holders created by the same adapter should not share a background instance.

@@ -2,8 +2,9 @@
  * Lists the answers of one question, each with its letter (answerId) and its text, and styles
  * every row by comparing it with the user's pick (question.myAnswer) and the right answer
  * (question.answer). Subclasses decide what a tap does by implementing actionAnswer, and setAction
- * wires every bound row to it. The two letter backgrounds are tinted with the event color once, in
- * the constructor, and shared by all rows.
+ * wires every bound row to it. The letter tells whether the row is the user's pick, the markers tell
+ * whether it is right or wrong. Each row owns its two letter backgrounds, tinted with the event
+ * color when the row is created.
  */
 package br.com.qx3.sunset.adapter.poll;
 
@@ -34,8 +35,6 @@
   protected Question question;
   protected PollAnswerItemClick pollAnswerItemClick;
   private int eventColor;
-  private Drawable bkgLetterDefault;
-  private Drawable bkgLetterSelected;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +42,11 @@
     public TextView txtViewDescription;
     public View viewCorrect;
     public View viewIncorrect;
+
+    // Owned by this row alone: a Drawable has a single set of bounds and a single callback, so one
+    // instance cannot serve several rows.
+    private Drawable bkgLetterDefault;
+    private Drawable bkgLetterSelected;
 
     public ViewHolder(View itemLayoutView) {
       super(itemLayoutView);
@@ -61,11 +65,6 @@
 
     ControllerEvent controllerEvent = new ControllerEvent(context);
     eventColor = controllerEvent.getEventPrimaryColor();
-
-    // Both letter backgrounds are tinted with the event primary color here, once, and then reused
-    // on every bind.
-    bkgLetterDefault = DrawableUtils.transformDrawableColor(ContextCompat.getDrawable(context, R.drawable.bkg_answer_default), eventColor);
-    bkgLetterSelected = DrawableUtils.transformDrawableColor(ContextCompat.getDrawable(context, R.drawable.bkg_answer_selected), eventColor);
   }
 
   @Override
@@ -73,7 +72,16 @@
     View itemLayoutView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.poll_answer_item, parent, false);
     ViewHolder vh = new ViewHolder(itemLayoutView);
+    vh.bkgLetterDefault = createLetterBackground(parent.getContext(), R.drawable.bkg_answer_default);
+    vh.bkgLetterSelected = createLetterBackground(parent.getContext(), R.drawable.bkg_answer_selected);
     return vh;
+  }
+
+  /**
+   * Loads a letter background for one row and tints it with the event primary color.
+   */
+  private Drawable createLetterBackground(Context context, int drawableId) {
+    return DrawableUtils.transformDrawableColor(ContextCompat.getDrawable(context, drawableId), eventColor);
   }
 
   @Override
@@ -83,64 +91,42 @@
     ViewUtils.setTextValue(viewHolder.txtViewDescription, answer.answerText);
     ViewUtils.setTextValue(viewHolder.txtViewTitle, answer.answerId);
 
-    // Styling cases: with no pick yet, every row is default. The picked row gets the correct or
-    // incorrect mark if the right answer is known, otherwise the selected style. Any other row
-    // gets the correct mark only if it is the right answer. Example: myAnswer "B" and answer "C"
-    // give row B incorrect, row C correct, and the rest default.
-    if (!TextUtils.isEmpty(question.myAnswer)) {
-      if (answer.answerId.equals(question.myAnswer)) {
-        if (!TextUtils.isEmpty(question.answer)) {
-          if (question.answer.equals(question.myAnswer)) {
-            setAnswerCorrect(viewHolder);
-          } else {
-            setAnswerIncorrect(viewHolder);
-          }
-        } else {
-          setAnswerSelected(viewHolder);
-        }
-      } else {
-        if (!TextUtils.isEmpty(question.answer) && answer.answerId.equals(question.answer))
-          setAnswerCorrect(viewHolder);
-        else
-          setAnswerDefault(viewHolder);
-      }
-    } else {
-      setAnswerDefault(viewHolder);
-    }
+    // Only the picked row has the filled letter. The markers appear only when there is a pick and
+    // the right answer is known: correct on the right answer, incorrect on a wrong pick. Example:
+    // myAnswer "B" and answer "C" give row B a filled letter and the incorrect mark, row C a
+    // default letter and the correct mark, and the rest a default letter and no mark.
+    boolean hasPick = !TextUtils.isEmpty(question.myAnswer);
+    boolean picked = hasPick && answer.answerId.equals(question.myAnswer);
+    boolean revealed = hasPick && !TextUtils.isEmpty(question.answer);
+    boolean correct = revealed && answer.answerId.equals(question.answer);
+    boolean incorrect = revealed && picked && !correct;
+
+    setLetterStyle(viewHolder, picked);
+    setMarkers(viewHolder, correct, incorrect);
     setAction(viewHolder.itemView, position);
   }
 
   /**
-   * The correct and incorrect marks only switch the marker views; they leave the letter background
-   * and color as they are.
+   * The picked row gets the filled letter background and white text, any other row the default
+   * background and the event color. Both are set on every bind, so a reused row keeps nothing of
+   * the answer it showed before.
    */
-  private void setAnswerCorrect(ViewHolder viewHolder) {
-    viewHolder.viewCorrect.setVisibility(View.VISIBLE);
-    viewHolder.viewIncorrect.setVisibility(View.GONE);
-  }
-
-  private void setAnswerIncorrect(ViewHolder viewHolder) {
-    viewHolder.viewCorrect.setVisibility(View.GONE);
-    viewHolder.viewIncorrect.setVisibility(View.VISIBLE);
+  private void setLetterStyle(ViewHolder viewHolder, boolean picked) {
+    if (picked) {
+      viewHolder.txtViewTitle.setBackground(viewHolder.bkgLetterSelected);
+      viewHolder.txtViewTitle.setTextColor(Color.WHITE);
+    } else {
+      viewHolder.txtViewTitle.setBackground(viewHolder.bkgLetterDefault);
+      viewHolder.txtViewTitle.setTextColor(eventColor);
+    }
   }
 
   /**
-   * The selected style fills the letter background, uses white text and hides both markers.
+   * Shows or hides each marker view; the letter is not touched here.
    */
-  private void setAnswerSelected(ViewHolder viewHolder) {
-    viewHolder.txtViewTitle.setBackground(bkgLetterSelected);
-    viewHolder.txtViewTitle.setTextColor(Color.WHITE);
-
-    viewHolder.viewCorrect.setVisibility(View.GONE);
-    viewHolder.viewIncorrect.setVisibility(View.GONE);
-  }
-
-  private void setAnswerDefault(ViewHolder viewHolder) {
-    viewHolder.txtViewTitle.setBackground(bkgLetterDefault);
-    viewHolder.txtViewTitle.setTextColor(eventColor);
-
-    viewHolder.viewCorrect.setVisibility(View.GONE);
-    viewHolder.viewIncorrect.setVisibility(View.GONE);
+  private void setMarkers(ViewHolder viewHolder, boolean correct, boolean incorrect) {
+    viewHolder.viewCorrect.setVisibility(correct ? View.VISIBLE : View.GONE);
+    viewHolder.viewIncorrect.setVisibility(incorrect ? View.VISIBLE : View.GONE);
   }
 
   @Override
